When a poster is shared to QQ or Qzone, the parameters we hand over hold the image type and the local image path, plus the auto-open flag for Qzone. They never say which app the share comes from, so the button that leads back from QQ has only its generic wording. Please pass our app's name with both shares, so users can see where that button takes them. The installed app label should be the default, and code that creates the listener should be able to supply another name. Existing callers must work unchanged, and the other platforms must not be affected.

The QQ side of the poster share builds its parameters inside the callback that receives the type code and the poster path. Code 4 puts req_type and imageLocalUrl into a fresh Bundle and passes it to shareToQQ. Code 5 builds the same two entries again and adds cflag with the Qzone auto-open value. Neither branch says who is sharing.

The QQ SDK accepts an optional appName entry in the share parameters. QQ uses it as the text of the button that returns the user to the calling app, and falls back to a generic word when the entry is missing. That is the gap here: the share itself does not depend on the name, but the user gets no hint about where the button leads. The information is cheap to supply, because an Android app can always read its own label.

The name has to be in both bundles, and those already duplicate each other. Adding the same lookup to each branch would double the duplication and make it easy for the two to drift apart. I therefore move the common entries into one private function, qqImageBundle, which takes the poster path and returns the bundle with the name included. Code 4 passes that bundle on directly, while code 5 still adds its own cflag. The existing remark that code 5 is the same as code 4 plus the flag stays true, and now the structure shows it.

For the default I read the label through applicationInfo.loadLabel with the activity's packageManager. A hard-coded name would be shorter, but it would ignore a renamed or translated label and would put branding into a click listener. The label is what the user already knows from the launcher, so it is the best match for a button that says where to go back to. I write the key as the literal "appName", because the entries next to it, such as "req_type", are literals as well.

The label is not always the best text for that button, since a launcher label may be abbreviated. So the constructor gets a third parameter, qqAppName, which is null by default and then means the app label. I keep it on the listener instead of adding it to the Bundle for SharePicFragment, because the poster has no use for it. ShareConvertListener creates the listener with PicShareListener(this, dialog), and because the new parameter comes last and has a default value, that call compiles as before and simply picks up the label.

Take a label of "Shop" and a poster stored at /cache/p.png. With code 4, the present bundle holds req_type set to the image type and imageLocalUrl set to /cache/p.png, and nothing else. Afterwards it also holds appName set to "Shop". With code 5, today's bundle has those two entries and cflag, and the new one has all three plus appName. In both cases the first argument to shareToQQ remains 0, and the count is still recorded under "qq".

A blank name needs a decision. If a caller passes an empty or whitespace-only qqAppName, or if the label itself turns out blank, I leave the key out instead of sending a button text with nothing in it. QQ then keeps its own wording, which is exactly today's behaviour, so this also gives a caller a way to opt out. A null value is different: it selects the label. The path parameter is declared as String?, because putString accepts null and the callback's declared type for the path should not become stricter through this helper.

One thing outside this class still has to be checked. The activity's shareToQQ probably forwards the bundle to the SDK as it is, and in that case the new entry arrives without further work. If it copies selected keys or sets appName itself, the name would be lost there. A very long name is probably shortened on the QQ side, so I do not add a limit of my own.

A test should capture the bundle given to shareToQQ for codes 4 and 5. With no name supplied, appName should equal the application label; with "Other" supplied, it should be "Other"; with a blank string, the key should be absent. The same test should pin req_type and imageLocalUrl for both codes, and check that cflag is present for 5 only. On a device, it is worth confirming once that the button in QQ shows the expected text.

@@ -3,7 +3,8 @@
  * produces to the chosen platform. The click packs the video fields, short link and share id into
  * a Bundle, creates SharePicFragment from it, and registers a callback that receives a type code
  * and a local image path. Each known code records a share count under a platform name, then calls
- * the matching share method on the activity; any other code does nothing.
+ * the matching share method on the activity; any other code does nothing. The QQ and Qzone shares
+ * also carry an app name, which QQ shows on the button that leads back to this app.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -15,10 +16,13 @@
 
 /**
  * 海报分享点击监听器
+ *
+ * @param qqAppName QQ返回按钮上显示的应用名称，为null时使用应用自身的名称，为空白时不传名称
  */
 internal class PicShareListener(
     private val host: ShareDialogHost,
-    private val dialog: BaseDialog
+    private val dialog: BaseDialog,
+    private val qqAppName: String? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // videoInfo must be set before the click, since every access asserts it with !!.
@@ -53,18 +57,13 @@
                 }
                 4 -> {
                     host.activity.addShareNum("qq")
-                    val bundle1 = Bundle()
-                    bundle1.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_IMAGE)
-                    bundle1.putString("imageLocalUrl", path)
-                    host.activity.shareToQQ(0, bundle1)
+                    host.activity.shareToQQ(0, qqImageBundle(path))
                 }
                 // Same as code 4 plus the Qzone auto-open flag; the first shareToQQ argument stays
                 // 0.
                 5 -> {
                     host.activity.addShareNum("qq")
-                    val bundle1 = Bundle()
-                    bundle1.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_IMAGE)
-                    bundle1.putString("imageLocalUrl", path)
+                    val bundle1 = qqImageBundle(path)
                     bundle1.putInt("cflag", QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN)
                     host.activity.shareToQQ(0, bundle1)
                 }
@@ -74,4 +73,28 @@
         fragment.show(host.activity.supportFragmentManager, "pic")
         dialog.dismiss()
     }
+
+    /**
+     * Builds the parameters that share the poster at [path] to QQ as a plain image. Codes 4 and 5
+     * both start from this bundle.
+     */
+    private fun qqImageBundle(path: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_IMAGE)
+        bundle.putString("imageLocalUrl", path)
+        val appName = qqAppName ?: appLabel()
+        // With a blank name the key is left out, and QQ keeps its own wording on the button.
+        if (appName.isNotBlank()) {
+            bundle.putString("appName", appName)
+        }
+        return bundle
+    }
+
+    /**
+     * The label under which this app is installed.
+     */
+    private fun appLabel(): String {
+        val activity = host.activity
+        return activity.applicationInfo.loadLabel(activity.packageManager).toString()
+    }
 }
